An ht value set before the player has finished initializing is silently lost. The setters return normally, nothing is recorded, and the pingback cache manager never learns the value unless someone sets it again later. Early pingbacks can therefore carry a missing or outdated ht.

We want a value set too early to reach the cache manager once the player reports success, after the cache switch. Only the most recent early value matters, and it should be delivered once, never overriding a newer one, even when setters and the success callback run on different threads. Values set after initialization should go out immediately, as now.

The loss happens in `notifyPingbackCacheHtValue`. Its whole body sits under `if (mPlayerInitialized)`, and there is no other branch, so before the first `onSuccess` a call falls through without sending, storing or logging anything. The comment on `mPlayerInitialized` admits as much: ht updates are dropped until then. The switch does not suffer in the same way, because `onSuccess` pushes it as soon as the player is up.

This matters because the callers have no way to notice. `PingbackSender` and `AlbumInfoLoader` call the ht setters as plain statements, and nothing comes back to tell them that the value went nowhere. Asking each of them to wait for the player would spread the readiness question over several classes, while this one already has both the flag and the callback. So I hold the value here and let `onSuccess` release it.

I keep one value, not a queue. Each update carries a map with a single entry under ht, so a later update probably just replaces the earlier one in the cache manager, and replaying a history would only pass through states nobody wants any more. Null means that nothing is held. None of the setters sends null, so the empty value from `setHtEmpty` is held and delivered like any other, which a check for emptiness would have broken.

Take `setHtOne()` followed by `setHtZero()` before the player is ready, then success. At present both calls find the flag false, and `onSuccess` sets it and pushes only the switch, so the manager gets no ht at all. With the new lines the held value goes from "1" to "0", and `onSuccess` pushes the switch and then sends "0" once. If `setHtMinusOne()` comes after success, "-1" goes straight out under both versions.

Threads need some care, since a loader may well call a setter off the thread that delivers the success callback. Without a lock, a setter could read the flag as false, lose the processor while `onSuccess` finds nothing to release, and then store a value that stays stuck. Making both the ht method and the release method synchronized closes that gap. A setter that gets in first leaves its value for the release to find, and one that gets in afterwards sees the flag already set, because the flag is written before the release takes the lock. The flag write itself can therefore stay where it is.

The other race is about order. Between the flag being set and the release running, a setter may send a newer value directly. The direct path therefore clears whatever is held before it sends, so the release then finds nothing and cannot put an older value on top. Sending under the lock keeps that order intact, at the price that one setter may briefly wait for another's send. I accept that for an update this small. The release calls back into the ht method while holding the same monitor, which is fine because Java monitors are reentrant.

Clearing before the send also settles two other cases. `onSuccess` can run more than once, since the header says the switch may also be pushed directly during a config load, and a value already handed over must not go out again. If the send throws, the existing catch still swallows it and the value is not retried, which is how a failed send behaves today. Keeping it for a retry would risk an old value surfacing much later, so I leave that policy alone.

A test with a fake player provider should set two values early and check that nothing is sent, then fire success and expect the switch followed by exactly one ht update with the second value. Firing success again should produce no further ht update. It should also cover an early `setHtEmpty()`, which must arrive as an empty string, and a setter called after success, which must send immediately.

@@ -4,7 +4,8 @@
  * player SDK config on the first isPingbackCachedAndRemoveFetch call and read again after
  * resetConfigLoaded. It is pushed once the player provider reports success, either through the
  * listener given to initializePlayerProvider or directly during the config load if the player is
- * already up.
+ * already up. An ht value set before that moment is held, only the latest one, and sent right
+ * after the switch.
  */
 package com.norlelor.video.app.player.common;
 
@@ -24,9 +25,14 @@
 public final class PingbackCacheSwitchManager implements IPingbackCacheSwitchConfigManager
 {
     /**
-     * Set only by the listener's onSuccess; ht updates are dropped until then.
+     * Set only by the listener's onSuccess; ht updates are held until then.
      */
     private boolean mPlayerInitialized = false;
+    /**
+     * Latest ht value set before the player was initialized, or null when none is waiting. The
+     * empty string is a real value. Guarded by this.
+     */
+    private String mPendingHtValue = null;
     /**
      * Defaults to true and falls back to true when there is no config provider.
      */
@@ -38,6 +44,7 @@
         {
             mPlayerInitialized = true;
             notifyPingbackCacheSwitch();
+            sendPendingHtValue();
         }
 
         public void onLoading()
@@ -59,15 +66,31 @@
     }
 
     /**
-     * Sends a one-entry map under key ht as a group parameter; any exception is logged and
-     * swallowed, so callers never see a failure.
+     * Delivers the held ht value, if there is one. Must run after mPlayerInitialized is set,
+     * otherwise the value is only held again.
      */
-    private void notifyPingbackCacheHtValue(String htValue)
+    private synchronized void sendPendingHtValue()
+    {
+        if (mPendingHtValue != null)
+        {
+            notifyPingbackCacheHtValue(mPendingHtValue);
+        }
+    }
+
+    /**
+     * Sends a one-entry map under key ht as a group parameter, or holds the value until the
+     * player is initialized; any exception is logged and swallowed, so callers never see a
+     * failure. Synchronized so that a held value can neither get stuck nor follow a newer one.
+     */
+    private synchronized void notifyPingbackCacheHtValue(String htValue)
     {
         try
         {
             if (mPlayerInitialized)
             {
+                // Whatever is still held is either this value or an older one.
+                mPendingHtValue = null;
+
                 IPingbackCacheManager pingbackCacheManager = GetInterfaceTools.getPlayerProvider().getPingbackCacheManager();
 
                 Map<String, String> map = new HashMap<>();
@@ -77,6 +100,11 @@
                 p.setGroupParams("m_pingback_map", map);
                 p.setInvokeType(17);
                 pingbackCacheManager.updatePBSpecialFieldInfo(p);
+            }
+            else
+            {
+                // Replaces any earlier held value; onSuccess sends the last one.
+                mPendingHtValue = htValue;
             }
         }
         catch (Exception ex)
